This function picks its behaviour from a bare integer kind, and the matching target is only cast when the function first runs. If a kind is paired with the wrong target, the failure is a ClassCastException at click or navigation time, far from the line that built the function. Any kind above 4 is also quietly treated as a match click.

Construction should fail at once, with a clear message, for an unknown kind or for a target of the wrong type. The kinds should have readable names. A wrong argument for the work-progress fetch should be reported clearly too. Kinds 0 and 4 must keep working exactly as they do today.

Today the constructor stores `kind` and `target` without looking at them, and `invoke` switches on the kind. Cases 0 to 3 are handled explicitly. The `default` branch serves as the match-click handler and runs for 4 and every larger value. Each branch casts `target` to what it needs: `TimeFilterDialog` for 2, `ChampMatchesFragment` for 3 and `MatchViewHolder` for the default. For 1, `target` goes to a reflective call on `RawWorkInfoDao_Impl`. Nothing connects the number to the type, so the compiler cannot help. A mistake only surfaces when the user taps a view or a link is resolved.

Two concrete inputs show the problem. `new SearchMatchesLinkFunction(2, holder)`, where `holder` is a `MatchViewHolder`, constructs fine today. On invoke it throws a ClassCastException from the `(TimeFilterDialog) target` cast. `new SearchMatchesLinkFunction(5, holder)` also constructs, and on invoke it falls into `default` and reports a click. That may look right by accident, but 5 was never a defined kind. After the change, the first call throws IllegalArgumentException from the constructor with "Kind 2 needs a TimeFilterDialog target but got app.home.items.MatchViewHolder". The second throws "Unknown kind 5".

The fix I want rests on what this class already knows: which kind expects which target type. I will add a private static `requiredTargetType(int)` that maps each kind to a class. Kind 0 maps to null, meaning the target is ignored. Kind 1 maps to `RawWorkInfoDao_Impl.class`, 2 to `TimeFilterDialog.class`, 3 to `ChampMatchesFragment.class` and 4 to `MatchViewHolder.class`. Any other value throws. The constructor calls it and checks `required.isInstance(target)` before assigning the fields. Using `Class.isInstance` means a null target fails for every kind that needs one, and that is correct. Every branch but 0 dereferences or casts the target in a way that would break anyway. The old `(MatchViewHolder) null` cast, for instance, succeeds and then throws NullPointerException on `holder.match`.

I also want names for the kinds, so I will add public static final int constants from 0 to 4. Because they are compile-time constants they can serve as `case` labels, and the switch in `invoke` and the new mapping both use them. That keeps the two switches readable and in step. Callers pass the literals 0 and 4 today: the deep-link table builds `SearchMatchesLinkFunction(0, null)` and the match view holder builds `SearchMatchesLinkFunction(4, this)`. Both still construct, because kind 0 needs no target and `this` there is a `MatchViewHolder`. The field names and the constructor signature stay untouched, so nothing that reads `kind` or `target` is affected.

One alternative the code itself suggests is splitting the class into five separate Function1 implementations. That would remove the kind entirely. It is a much larger change, though, and it would force every caller to change. Another option is leaving the casts alone and catching ClassCastException inside `invoke`. That still fails late, at click time, which is the very thing to avoid. Checking at construction keeps the single class and the current call sites, and it moves the failure to the line that made the mistake.

The `default` branch has to change meaning. It becomes `case KIND_MATCH_CLICK` with the same body as today: null-check the bound match, then the callback, then call `onMatchClick`. A new `default` throws IllegalStateException. Since the constructor already rejects unknown kinds, that throw cannot be reached. It is there because every path through `invoke` must return or throw, and it states the intent better than a silent fallback. I also have to mend the comment that says the branch "Runs for kind 4 and above", and the header comment that says "Every other kind reports a match click".

Kind 1 has a gap of its own. It passes `o` straight to `Method.invoke`. When the argument has the wrong type, reflection throws IllegalArgumentException, and that is not a ReflectiveOperationException. So it escapes the catch, which makes the comment claiming that all failures become IllegalStateException inaccurate. I will check `o instanceof HashMap` before the `try` and throw IllegalArgumentException with the actual type named, using a small `describe` helper shared with the constructor. A null argument is now rejected too. Before, a null went through to the fetcher, and whatever it did with it came back as IllegalStateException. Callers of kind 1 will notice that: a null or non-map argument now gives IllegalArgumentException with a readable message. The comment above the call will say the target was checked when the function was built and the argument was just checked. It will then say that lookup, access and in-method failures are rethrown as IllegalStateException, which remains true of the catch.

Kind 0 does not change at all. Its target is ignored, it still casts `o` to `Uri`, and it still builds the same `SearchMatchesNavCmd` from the opening format. Branches 2 and 3 keep their bodies, and their casts now cannot fail. I will leave the casts as casts rather than adding checks at each use, since the constructor guarantees the type and the casts are the existing style.

A test should pin down several things. Kinds 0 with null and 4 with a `MatchViewHolder` must still construct. Each kind from 1 to 4 must reject a null target and a target of another kind's type, with a message naming the needed simple type and the received class. Kinds -1 and 5 must throw "Unknown kind" in the constructor. Invoking kind 1 with a non-HashMap or null argument must throw IllegalArgumentException without touching the DAO. The match-click path must still skip the callback when `holder.match` or the callback is null.

@@ -2,8 +2,9 @@
  * Packs several callbacks behind one Function1, chosen by the kind fixed in the constructor. Kind
  * 0 turns a deep link into a search command. Kind 1 calls the raw work-info DAO's relationship
  * fetcher by reflection. Kind 2 applies the 24-hour filter in the time filter dialog. Kind 3 opens
- * that dialog from championship matches. Every other kind reports a match click. Each branch casts
- * target to the type it expects.
+ * that dialog from championship matches. Kind 4 reports a match click. The constructor rejects any
+ * other kind, and any target that is not of the type its kind needs, so a wrong pairing fails where
+ * the function is built rather than when it first runs. Each branch casts target to that type.
  */
 package app.deeplink2;
 
@@ -36,18 +37,55 @@
 import com.work.app.model.ToolbarConfig;
 
 public final class SearchMatchesLinkFunction implements Function1 {
+  /** Turns a deep link into a search command; the target is ignored. */
+  public static final int KIND_SEARCH_DEEP_LINK = 0;
+  /** Runs the work-progress relationship fetcher; the target is a RawWorkInfoDao_Impl. */
+  public static final int KIND_FETCH_WORK_PROGRESS = 1;
+  /** Applies the 24-hour filter; the target is a TimeFilterDialog. */
+  public static final int KIND_APPLY_24H_FILTER = 2;
+  /** Opens the time filter dialog; the target is a ChampMatchesFragment. */
+  public static final int KIND_OPEN_CHAMP_TIME_FILTER = 3;
+  /** Reports a match click; the target is a MatchViewHolder. */
+  public static final int KIND_MATCH_CLICK = 4;
+
   public final int kind;
   public final Object target;
 
   public SearchMatchesLinkFunction(int kind, Object target) {
+    Class<?> required = requiredTargetType(kind);
+    if (required != null && !required.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a " + required.getSimpleName() + " target but got " + describe(target));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  private static Class<?> requiredTargetType(int kind) {
+    switch (kind) {
+      case KIND_SEARCH_DEEP_LINK:
+        return null;
+      case KIND_FETCH_WORK_PROGRESS:
+        return RawWorkInfoDao_Impl.class;
+      case KIND_APPLY_24H_FILTER:
+        return TimeFilterDialog.class;
+      case KIND_OPEN_CHAMP_TIME_FILTER:
+        return ChampMatchesFragment.class;
+      case KIND_MATCH_CLICK:
+        return MatchViewHolder.class;
+      default:
+        throw new IllegalArgumentException("Unknown kind " + kind);
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
   public final Object invoke(Object o) {
     switch (kind) {
-      case 0:
+      case KIND_SEARCH_DEEP_LINK:
         {
           Uri deepLink = (Uri) o;
           // Only the opening format is read from the link; no other query parameter affects the
@@ -55,22 +93,26 @@
           var format = DeepLinkHandler.parseOpeningFormat(deepLink);
           return new SearchMatchesNavCmd(Screen.Companion.getDEEPLINK(), false, false, format.getForceOther(), null, format.getFromBackStack(), new ToolbarConfig(true, true, false), false, null, null);
         }
-      case 1:
+      case KIND_FETCH_WORK_PROGRESS:
         // WorkManager's generated DAO runs its private relationship fetcher here; it is private in the library as built.
+        if (!(o instanceof HashMap)) {
+          throw new IllegalArgumentException("Kind " + kind + " needs a HashMap argument but got " + describe(o));
+        }
         try {
           var fetch = RawWorkInfoDao_Impl.class.getDeclaredMethod("__fetchRelationshipWorkProgressAsandroidxWorkData", HashMap.class);
           fetch.setAccessible(true);
-          // target must be a RawWorkInfoDao_Impl and the argument the HashMap the fetcher takes.
-          // Lookup, access and in-method failures are all rethrown as IllegalStateException.
+          // target was checked to be a RawWorkInfoDao_Impl when this function was built, and the
+          // argument was just checked to be the HashMap the fetcher takes. Lookup, access and
+          // in-method failures are all rethrown as IllegalStateException.
           fetch.invoke(target, o);
         } catch (ReflectiveOperationException e) {
           throw new IllegalStateException(e);
         }
         return Unit.INSTANCE;
-      case 2:
+      case KIND_APPLY_24H_FILTER:
         ((TimeFilterDialog) target).applyTimeFilter(TimeFilter.FOR_24H);
         return Unit.INSTANCE;
-      case 3:
+      case KIND_OPEN_CHAMP_TIME_FILTER:
         {
           BaseViewModel viewModel = ((ChampMatchesFragment) target).getViewModel();
           // The dialog is opened through the fragment's view model, with CHAMP_MATCHES as its
@@ -78,10 +120,9 @@
           viewModel.navigate(new TimeFilterDialogNavCmd(TimeFilterSource.CHAMP_MATCHES));
           return Unit.INSTANCE;
         }
-      default:
+      case KIND_MATCH_CLICK:
         {
-          // Runs for kind 4 and above. The click is reported only when the holder has a bound
-          // match and a callback.
+          // The click is reported only when the holder has a bound match and a callback.
           MatchViewHolder holder = (MatchViewHolder) target;
           Match match = holder.match;
           if (match != null) {
@@ -92,6 +133,9 @@
           }
           return Unit.INSTANCE;
         }
+      default:
+        // The constructor rejects unknown kinds, so this cannot be reached.
+        throw new IllegalStateException("Unknown kind " + kind);
     }
   }
 }
